History paging accepts pages that cannot safely continue the list. A continuing page may return the same cursor its request was sent with, so "load more" keeps fetching the same place. A page holding more rows than its page size, or a row without a usable task id, also passes the page check, and the bad id only fails later, during the merge. Reject all three when the page is checked, with clear messages. Callers should be able to supply the cursor they sent; calls that don't must keep working, without the repeat check.

The page check and the merge are two steps, and the first promises less than its result suggests. Today it hands back rows, a snapshot and a next cursor once the snapshot matches and the continue flag agrees with the presence of a cursor. It says nothing about whether that cursor leads anywhere new, or whether the rows can be merged at all.

The cursor gap is the more serious one. In the continuing branch the only demands are that the next cursor exists and that the row list is not empty. The function has no idea which cursor the request carried, so it cannot notice that the server answered with the same one. The merge then hides the problem: it keys rows by task id, so a repeated page replaces rows in place and the list does not grow, while the flag still says there is more.

Take month 2024-05, page 1, sent with cursor time 2024-05-10T08:30 and id 901. Suppose the reply has matching snapshots, fifty valid rows, the continue flag set, and next cursor time 2024-05-10T08:30:00 with id 901. Under the present lines this is accepted, and the result carries 2024-05-10T08:30 and 901 as the next cursor, exactly what was just used. With the sent cursor known, both parse to the same instant and id, and the page is refused with a message that the cursor has not advanced.

The function therefore has to be told the sent cursor. I put it in as two optional trailing parameters, in the same form as the local snapshot: a time string and an id string, both null by default. Being last and defaulted, they leave existing calls compiling, whether positional or named. The price is that the repeat check does nothing until the screen passes the values, so the calling code probably needs a small follow-up to hand over the cursor it already keeps for the request.

I considered requiring the cursor on every later page, as the stored snapshot is required. That would turn every current call for page 1 and beyond into a failure, which is not acceptable for a check that callers have to opt into. So a missing sent cursor on a later page means the comparison is skipped. A half-filled one, with a time but no id, still throws through the token parser when the page continues, because that is a caller mistake worth surfacing.

On page 0 I ignore the sent cursor completely. A refresh probably starts from page 0 while old paging state is still around, and comparing against a leftover cursor could reject a perfectly good first page. The snapshot comparison already follows this rule by running only when the requested page is above zero. I also look at the sent cursor only when the page says it continues, since a last page has no next cursor to compare it with.

I would like to demand that the cursor move strictly in one direction, which would also catch a server that alternates between two cursors. But nothing in these lines states whether history runs from newest to oldest, nor how equal times are ordered by id. Guessing wrong would block valid pages. Plain inequality is the strongest rule I can justify here, and it covers the simplest endless loop, where the server echoes the cursor back.

The second gap concerns the rows. A row whose id is missing or not an exact positive number passes the page check and is only caught when the merge asks for its task id. Suppose a single first page has two rows, one with id 11 and one with no id. Today the page check returns a validated result including its snapshot, and the merge afterwards throws 历史任务编号无效. If a caller stores the new cursor before merging, it has moved past rows that never reached the list. Checking each id before returning gives the same message earlier, and no validated page exists at all.

The merge keeps its own id check. It also receives rows that were loaded before, and it is callable without the page check, so dropping the guard there would weaken it. Three places now need the same demand with the same text, so I give it one private helper and let the merge use it for both the existing and incoming rows. Duplicate ids inside one page stay allowed, because the merge already resolves them by keeping the first position and the later content.

The third gap is the row count. The request asks for HISTORY_ORDER_PAGE_SIZE rows, which is 50, and a reply with 51 rows contradicts that, yet nothing compares the two. I refuse anything above the constant. I deliberately do not refuse a continuing page with fewer rows: the server may filter after fetching, and the explicit continue flag, not the row count, is what decides whether another page exists.

Placement of the new checks matters for existing failures. I run the row checks last, just before the result is built, and the cursor comparison after the existing cursor and row demands. A reply that is wrong in two ways, say a changed snapshot plus a bad row id, therefore still reports the changed snapshot as it does now. Only replies that used to be accepted get a new outcome.

With a fourth token in play, the pair of string and number becomes hard to read, particularly where the result is assembled from first and second. I replace it with a small private data class holding the parsed time and the order id, plus the text forms the result needs. Equality is unaffected: two times that print the same normalized text are the same time. The strings handed out are also the same, so 08:30:00 still comes out as 08:30. The comment about normalized pairs has to follow, since there are no pairs any more.

Tests should pin the repeated cursor with differing seconds formatting, the same reply with no sent cursor supplied, and page 0 with a leftover cursor, the last two being accepted. They should also cover a cursor with the same time but another id, which counts as progress, and a half-filled sent cursor on a continuing page. For rows, 50 must pass and 51 must fail, and a missing id must fail in the page check with the existing text. One case with both a changed snapshot and a bad id should confirm that the snapshot message still wins.

@@ -1,6 +1,8 @@
 /*
- * Checks each history page response against its request and the locally stored snapshot, then
- * merges accepted rows by task id. The snapshot and cursor it returns feed the next page request.
+ * Checks each history page response against its request, the cursor that request was sent with and
+ * the locally stored snapshot, then merges accepted rows by task id. An accepted page can always
+ * be merged: it fits the page size and every row has a task id. The snapshot and cursor it returns
+ * feed the next page request.
  * isCurrentHistoryResponse drops responses that belong to an outdated request id or month.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.profile
@@ -21,6 +23,10 @@
     requestedPage: Int,
     localSnapshotTime: String? = null,
     localSnapshotId: String? = null,
+    // The cursor this page was requested with. When both parts are absent, the check for a
+    // repeated cursor is skipped.
+    requestCursorTime: String? = null,
+    requestCursorId: String? = null,
 ): ValidatedHistoryPage {
     // 开发注释：分页字段必须与请求一致。
     require(response.page == requestedPage && response.size == HISTORY_ORDER_PAGE_SIZE) { "历史分页响应无效" }
@@ -39,7 +45,7 @@
     }
     // 开发注释：后续页必须与本地保存的快照一致。
     if (requestedPage > 0) {
-        // Both sides are normalized pairs, so differences in time formatting do not cause a false
+        // Both sides are parsed tokens, so differences in time formatting do not cause a false
         // mismatch.
         val baseSnapshot = parseHistoryPageToken(localSnapshotTime, localSnapshotId, requestedMonth)
             ?: throw IllegalArgumentException("本地历史分页快照无效")
@@ -49,36 +55,63 @@
     if (hasMore) {
         requireNotNull(nextCursor) { "历史分页游标缺失" }
         require(rows.isNotEmpty()) { "历史分页游标没有对应明细" }
+        // 开发注释：后续页返回的游标不能与请求游标相同，否则会反复请求同一位置。
+        // The first page is sent without a cursor, so a leftover one is ignored there.
+        val requestCursor = if (requestedPage > 0) {
+            parseHistoryPageToken(requestCursorTime, requestCursorId, requestedMonth)
+        } else {
+            null
+        }
+        require(nextCursor != requestCursor) { "历史分页游标没有推进，请刷新后重试" }
     } else {
         require(nextCursor == null) { "末页不应返回后续游标" }
     }
+    // 开发注释：明细数量不能超过每页数量；不足一页是允许的，是否继续只看 hasMore。
+    require(rows.size <= HISTORY_ORDER_PAGE_SIZE) { "历史分页明细超出每页数量" }
+    // Checked here as well as in the merge, so a page with an unusable row never hands out a
+    // snapshot or cursor.
+    rows.forEach { row -> requireHistoryTaskId(row) }
     return ValidatedHistoryPage(
         rows,
         requestedPage,
         hasMore,
-        thisPageSnapshot?.first,
-        thisPageSnapshot?.second?.toString(),
-        nextCursor?.first,
-        nextCursor?.second?.toString(),
+        thisPageSnapshot?.timeText,
+        thisPageSnapshot?.idText,
+        nextCursor?.timeText,
+        nextCursor?.idText,
     )
+}
+
+/**
+ * A parsed snapshot or cursor. Two tokens are equal when both the time and the order id match.
+ */
+private data class HistoryPageToken(val time: LocalDateTime, val orderId: Long) {
+    // LocalDateTime.toString normalizes the time, for example dropping zero seconds, so stored
+    // tokens always have the same form.
+    val timeText: String get() = time.toString()
+    val idText: String get() = orderId.toString()
 }
 
 /**
  * Returns null only when both parts are blank. A half-filled token throws.
  */
-private fun parseHistoryPageToken(time: String?, id: String?, month: YearMonth): Pair<String, Long>? {
+private fun parseHistoryPageToken(time: String?, id: String?, month: YearMonth): HistoryPageToken? {
     if (time.isNullOrBlank() && id.isNullOrBlank()) return null
     require(!time.isNullOrBlank() && !id.isNullOrBlank()) { "历史分页游标不完整" }
     val dateTime = runCatching { LocalDateTime.parse(time.trim()) }
         .getOrElse { throw IllegalArgumentException("历史分页时间无效") }
     require(YearMonth.from(dateTime) == month) { "历史分页时间超出查询月份" }
     val orderId = requireNotNull(ResponseValueContract.exactPositiveId(id)) { "历史分页编号无效" }
-    // LocalDateTime.toString normalizes the time, for example dropping zero seconds, so stored
-    // tokens compare consistently.
-    return dateTime.toString() to orderId
+    return HistoryPageToken(dateTime, orderId)
 }
 
 internal fun historyTaskId(row: Map<String, Any?>): Long? = ResponseValueContract.exactPositiveId(row["id"])
+
+/**
+ * 任务编号是合并历史明细的唯一依据，编号无效时必须报错，不能静默丢弃。
+ */
+private fun requireHistoryTaskId(row: Map<String, Any?>): Long =
+    requireNotNull(historyTaskId(row)) { "历史任务编号无效" }
 
 internal fun historyOrderId(row: Map<String, Any?>): Long? = ResponseValueContract.exactPositiveId(row["orderId"])
 
@@ -102,11 +135,11 @@
     if (!replace) {
         existing.forEach { row ->
             // 非首页追加时旧页必须自身可识别；坏编号不能静默删除运输历史。
-            merged[requireNotNull(historyTaskId(row)) { "历史任务编号无效" }] = row
+            merged[requireHistoryTaskId(row)] = row
         }
     }
     incoming.forEach { row ->
-        merged[requireNotNull(historyTaskId(row)) { "历史任务编号无效" }] = row
+        merged[requireHistoryTaskId(row)] = row
     }
     // 按任务ID去重，同一条记录不在列表中重复展示。
     return merged.values.toList()
